When the reward catalogs arrive, the first item's exchange rate is parsed once to build the debug trace and then parsed again to decide what happens next. An inner "success" branch also cannot be reached. Decide from a single parsed rate and drop the unreachable reporting, without changing any outcome.

In `onSuccess` the first item's `getExchangeRate()` is turned into `firstRate` while the trace is built. `firstRate` is the parsed value when that value is above zero, and 0.0 otherwise. A few lines later the code fetches `data.data().getResult()` again, reads the same rate string, and calls `Double.parseDouble` a second time into `rate`. It then tests `rate > 0.0`. That test is true exactly when `firstRate > 0.0`, so the second parse only repeats work. It also invites the two checks to drift apart. Worse, inside the `requestCount < 1` stage there is an `if (firstRate > 0.0)` branch that resets the counter and logs " page :success". We only reach that stage after `rate > 0.0` has already returned, so the branch can never run, but it reads as though it could.

I want the decision to rest on `firstRate` and the list already held in `items`. `catalogs` is `data.data()`, so `items` is probably the same list that `result` fetched again. I also want to take the first item once, so `onRate` and `SharedPrefsHelper.saveValue(..., "userRate")` receive the same object they get today. Once the decision visibly uses `firstRate`, the inner " page :success" branch is plainly dead, and I remove it. I considered the opposite approach, keeping `rate` and dropping `firstRate`, but the trace needs the parsed value anyway. Keeping `firstRate` means one parse serves both the trace and the decision.

The edge cases stay as they are. A null or empty list still goes to `onFailure` with no error log. A null or empty rate string still gives 0.0 and enters the retry stages. Unparseable text such as "abc" still throws `NumberFormatException` from the first parse, exactly as before. The stage comment ("0 moves to 1 and reloads the catalogs") stays true. The `requestCount` increment is kept.

Take one item with rate "7.8". Before, the rate is parsed to 7.8 twice and `onRate` runs. Now it is parsed once, `firstRate` is 7.8, and `onRate` runs with the same item, which is then saved. With rate "0", before and after, `firstRate` is 0.0, the counter moves from 0 to 1, a " page :fail" log is sent, and `loadClaims` reloads. A test should pin down both paths and check that a " page :success" log is never sent.

@@ -134,17 +134,15 @@
          String logged = debugStr + ";";
          LogUtils.logDebug("rateDebugStr", logged);
          rateDebugStr.element = logged;
-         Collection<RewardsItemBean> result = data.data().getResult();
          Function0<Unit> onFailure = this.onFailure;
-         if (result != null && !result.isEmpty()) {
-            String exchangeRate = data.data().getResult().get(0).getExchangeRate();
-            double rate = exchangeRate != null && exchangeRate.length() != 0 ? Double.parseDouble(exchangeRate) : 0.0;
+         if (items != null && !items.isEmpty()) {
             Function1<RewardsItemBean, Unit> onRate = this.onRate;
+            RewardsItemBean firstItem = catalogs.getResult().get(0);
             // Only a strictly positive rate counts; values such as "0" or "-1" fall through to the
             // retry stages.
-            if (rate > 0.0) {
-               onRate.invoke(data.data().getResult().get(0));
-               SharedPrefsHelper.saveValue(data.data().getResult().get(0), "userRate");
+            if (firstRate > 0.0) {
+               onRate.invoke(firstItem);
+               SharedPrefsHelper.saveValue(firstItem, "userRate");
                return;
             }
 
@@ -155,12 +153,6 @@
             // first failure: report and request the catalogs again
             if (requestCount < 1) {
                viewModel.requestCount = requestCount + 1;
-               if (firstRate > 0.0) {
-                  viewModel.requestCount = 0;
-                  WalletViewModel2.sendLoginErrorLog(viewModel, this.owner, this.dialog, WalletViewModel2.buildLoginErrorReq(viewModel, data, rateDebugStr.element + this.pageName + " page :success"));
-                  return;
-               }
-
                WalletViewModel2.sendLoginErrorLog(viewModel, this.owner, this.dialog, WalletViewModel2.buildLoginErrorReq(viewModel, data, rateDebugStr.element + this.pageName + " page :fail"));
                // The reload carries the same owner, dialog, page name and both callbacks, so its
                // result reaches the same onRate and onFailure.
